Sharing a link from the game only works through the Facebook share dialog. When that dialog cannot show link content, the type 4 share quietly does nothing, and an empty activity is left on screen with no feedback. Games also have no way to share a link to other apps people use.

Wanted: a share entry that hands the link and description to the system share sheet. Type 4 should fall back to it when the Facebook dialog is unavailable. A clear message should appear when there is nothing to share or no app can take it.

The activity is a small router keyed on the integer "type" extra. Types 1 and 2 go to the chat screens and finish. Type 3 builds a like view. Type 4 reads the four fbshare extras, creates a ShareDialog, registers the shared callback, and only builds and shows the ShareLinkContent if ShareDialog.canShow(ShareLinkContent.class) is true. The comment above that check already says what happens otherwise: no dialog appears and no content view is set. Nothing in that branch finishes the activity, so the user is left on a bare, transparent or blank activity with no explanation. Only the back button gets them out.

That is the gap I want to close. On devices where the Facebook dialog cannot show link content, the share never happens at all. There is also no other way for a game to share the same link through the apps people actually use. Android already has a generic answer for this, the ACTION_SEND share sheet. It fits this activity's job, which is to sit between SDK calls like ShowFaceBookShareViewCmd and the screen that does the work.

I plan two visible pieces that serve one purpose. The first is a new public entry, startSystemShare(context, link, name, des). It launches this activity with type 5 and the same fbshare_link, fbshare_name and fbshare_des extras that startFacebookShare uses. It has no picture, because the sheet receives plain text. The second is that type 4 gains an else branch on the canShow check. When Facebook cannot show the content, the same link, name and description go to the system sheet, and the activity finishes instead of lingering. Both paths share one private helper that builds and launches the sheet, so the fallback and the direct entry behave identically.

I considered a different fallback: opening the link itself with ACTION_VIEW in a browser. That gives the user the page but not a share, so it would quietly turn a "share" request into "visit". The share sheet keeps the meaning of the call and lets the user choose Facebook through another route, or a messenger. I also considered calling shareDialog.show with a web mode. That depends on what the bundled SDK version exposes, which I would rather not lean on here. The share sheet only needs the platform.

Reusing the fbshare extra keys for type 5 is deliberate. onCreate reads them the same way in both branches, and a game that already builds a Facebook share has the same three strings on hand. I am not adding a picture extra to type 5. ACTION_SEND with text/plain has nowhere to put a remote image URL, and pretending otherwise would be misleading.

The helper builds the shared text from des and link. Each is included only if TextUtils.isEmpty says it has content, and they are joined by a newline when both exist. name becomes EXTRA_SUBJECT when non-empty, and it also serves as the chooser title. Intent.createChooser accepts a null title, so a missing name simply gets the platform's default heading. The chooser is started from this activity, which is already the task's top activity, so it needs no NEW_TASK flag. The activity finishes right after starting it, in the same way types 1 and 2 finish after handing off to ChatActivity.

For the case where nothing can be launched, I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first, because package visibility rules on newer targets can make that check return null even when share targets exist. With a chooser the exception is rare, but catching it costs one import and keeps the SDK from crashing the game. Both failure cases, empty text and no handler, show a toast through ToastUtil.show. The text comes from ResourceUtil.getString with a key of its own and a readable English default, whereas the help-center and live-chat refusals take theirs with an empty default. A game can therefore localise the message by adding the string resource.

Here is an example. Suppose a game calls startFacebookShare with link L, picture P, name "Season event" and des "Join me". On a device where canShow returns true, nothing changes: the ShareLinkContent is built from Uri.parse(L) and Uri.parse(P) and the dialog shows. When canShow returns false, today no dialog is shown and the empty activity stays open. Under the new lines, the user sees the system chooser titled "Season event", whose text is "Join me", a newline, then L, and the activity closes behind it.

A second example is startSystemShare(context, null, null, ""). The built text is empty, so no chooser opens, a toast shows the nothing-to-share message, and the activity finishes. With startSystemShare(context, L, null, null), the text is just L and the chooser has the default heading. Unlike type 4, a null link does not throw in type 5, because nothing is passed to Uri.parse there. The comment I add on the new starter says so.

A few details I checked. The ShareDialog in type 4 is still created and registered before the canShow check, so shareDialog stays non-null. onActivityResult keeps forwarding to the callback manager in the same way, which is harmless since the chooser is started without a request code. The static shareDismissed flag is still reset at the top of type 4, and type 5 does not touch it, because no Facebook callback runs there. finishPending and onResume are unaffected. The new branch never sets the flag, and the activity finishes directly.

Existing callers keep their behaviour. start with types 1, 2 and 3, including the chat tests and the fan-page buttons, goes through branches I do not touch. startFacebookShare keeps its signature and extras. The only caller-visible difference on type 4 is the fallback when canShow is false, and the class comment and the comment above the canShow check must say this now, because "no dialog appears and no content view is set" becomes false.

The class-level comment also needs type 5 and the new starter, so that anyone routing by type finds all five cases described in one place. I am keeping the new case and helper in the same brace and indentation style as the surrounding switch. The existing oddity, where the type 4 case is indented one level deeper than case 3, stays as it is, and case 5 follows type 4's indentation so the two share branches line up.

For tests, I would pin down buildShareText: des and link both present give "des\nlink", only one present gives just that one, and both empty or null give an empty string. At the activity level, starting type 5 with a link should produce an ACTION_SEND chooser whose wrapped intent carries text/plain, the expected EXTRA_TEXT and, when a name is given, EXTRA_SUBJECT. The activity should be finishing afterwards. Type 5 with no link and no description should start nothing and finish. Type 4 cannot easily force canShow to false in a unit test, so the fallback is best covered by checking that the else branch calls the same helper with the extras type 4 read.

@@ -2,13 +2,17 @@
  * Activity that routes customer-service and Facebook screens by an integer type extra. Types 1 and
  * 2 are passed on to ChatActivity and finish at once. Type 3 shows a like page, either from a
  * debug-injected object or from the page passed in problem_desc. Type 4 shows a link-share dialog
- * built from the fbshare extras. start and startFacebookShare fill these extras. onActivityResult
+ * built from the fbshare extras; when the Facebook dialog cannot show link content, the same link
+ * goes to the system share sheet instead. Type 5 goes straight to the system share sheet with the
+ * fbshare link, name and description. start, startFacebookShare and startSystemShare fill these
+ * extras. onActivityResult
  * forwards results to the shared Facebook callback manager, so the like and share listeners
  * receive them.
  */
 package com.ralradex.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +81,26 @@
         intent.putExtra("type", 4);
         intent.putExtra("fbshare_link", link);
         intent.putExtra("fbshare_picture", picture);
+        intent.putExtra("fbshare_des", des);
+        intent.putExtra("fbshare_name", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares a link through the system share sheet rather than the Facebook dialog, so any installed
+     * app that accepts text can receive it. The extras use the same fbshare keys as
+     * startFacebookShare. There is no picture, since the sheet is given plain text only. name
+     * becomes the subject and the chooser title, and des and link form the shared text. Null or
+     * empty parts are left out.
+     */
+    public static void startSystemShare(final Context context, String link, String name, String des) {
+
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Type 5 selects the system share branch of onCreate. Unlike type 4, a null link is
+        // accepted here, because nothing is parsed as a URI.
+        intent.putExtra("type", 5);
+        intent.putExtra("fbshare_link", link);
         intent.putExtra("fbshare_des", des);
         intent.putExtra("fbshare_name", name);
         context.startActivity(intent);
@@ -160,7 +184,9 @@
                 // onActivityResult finds it.
                 shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(FacebookCallbackHelper.getCallbackManager(), new FacebookShareCallback(this));
-                // When link content cannot be shown, no dialog appears and no content view is set.
+                // When link content cannot be shown, no Facebook dialog appears. The same link,
+                // name and description go to the system share sheet instead, and the activity
+                // finishes rather than staying open with no content view.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     // Uri.parse throws on a null link or picture, so both extras must be set for
                     // type 4.
@@ -172,14 +198,72 @@
                             .build();
 
                     shareDialog.show(linkContent);
+                } else {
+                    launchSystemShare(link, name, des);
+                    finish();
                 }
 
-
-
-
-
                 break;
-        }
+
+            case 5:
+
+                // The system share sheet needs no Facebook dialog and no picture. The activity has
+                // no screen of its own here, so it finishes once the sheet is launched, or once a
+                // toast has said that nothing could be shared.
+                launchSystemShare(getIntent().getStringExtra("fbshare_link"),
+                        getIntent().getStringExtra("fbshare_name"),
+                        getIntent().getStringExtra("fbshare_des"));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Hands a link to the system share sheet as plain text. name is the subject and the chooser
+     * title. The shared text is des followed by link on its own line, leaving out whichever is null
+     * or empty. When there is nothing to share, or no installed app can take the share, nothing is
+     * launched and a toast says so.
+     */
+    private void launchSystemShare(String link, String name, String des) {
+        String text = buildShareText(link, des);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(ResourceUtil.getString(this, "jodoplay_share_nothing_tips", "Nothing to share"), this);
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title gives the platform's default chooser heading. The chooser is started from
+        // this activity, which finishes right after, so it needs no NEW_TASK flag of its own.
+        Intent chooser = Intent.createChooser(send, name);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(ResourceUtil.getString(this, "jodoplay_share_unavailable_tips", "No app available to share"), this);
+        }
+    }
+
+    /**
+     * Joins the description and link for a plain-text share, with the link on its own line. Either
+     * part is skipped when null or empty, so the result is empty only when both are.
+     */
+    private static String buildShareText(String link, String des) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(des)) {
+            text.append(des);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
     /**
      * Checked in onResume. Once it is set, the activity finishes the next time it returns to the
